The img widget always stretches its picture over the whole widget. A photo whose proportions differ from the widget's comes out squashed or pulled, and page authors cannot prevent it. Pages need a `scaletype` attribute on img, settable in markup and from scripts, that picks how the picture is laid out. `fill` stretches as today and stays the default. `fit` shows the whole picture at its own proportions, centred. `crop` covers the widget at its own proportions, centred and trimmed at the edges. `center` shows the picture at natural size, centred. Existing pages must look exactly as they do now.

Today onDraw hands the whole bitmap to canvas.drawBitmap with a destination of new Rect(0, 0, getWidth(), getHeight()). Whatever the bitmap's shape, it lands in exactly the widget's box. That is the only layout the widget knows, and the class comment says as much: the picture is stretched over the widget. For a 200 by 100 picture in a 100 by 100 widget, the result is a picture squeezed to half its width.

The widget gets its settings from attributes. src is a public String that nothing in this class parses. setXmlPullParser and setHashMap call their super versions first and then act on src, so the base view probably fills public fields from attributes of the same name, both from markup and from script hash maps. The natural way to offer a layout choice is therefore another public String field next to src, called scaletype, defaulting to "fill". I keep it lowercase like src because authors will write it as an attribute. I also add four constants for the accepted values so the drawing code compares against names rather than scattered literals.

The layout itself is a single helper that turns the current bitmap and widget size into a destination Rect. With "fill", an unknown value, or any zero or negative dimension, it returns the same Rect(0, 0, width, height) as today. That keeps old pages identical and keeps a typo from breaking a page. With "fit" and "crop" it computes the horizontal and vertical ratios, width over bitmap width and height over bitmap height. It takes the smaller ratio for fit so the whole picture fits inside, and the larger one for crop so the widget is covered. It scales the bitmap's size by that ratio, rounded, and centres the result. With "center" the size is simply the bitmap's own, also centred. The mode is compared with equalsIgnoreCase after a trim, so "Fit" or " crop " from a hand-written page still work, and no locale-dependent lower-casing is involved.

Crop and center can give a Rect that reaches outside the widget, with a negative left or top. To make sure nothing spills onto neighbouring widgets, onDraw saves the canvas, clips it to 0, 0, getWidth(), getHeight(), draws, and restores. The view's own canvas is usually clipped already, but GooView may lay out children or be drawn in ways I have not checked, so the explicit clip is cheap insurance. The restore comes before super.onDraw, so whatever the base class draws on top is not affected by the clip.

Two examples, for a 200 by 100 picture in a 100 by 100 widget. Today the destination is (0, 0, 100, 100) and the picture is squeezed horizontally. Under "fill" that stays (0, 0, 100, 100). Under "fit" the ratios are 0.5 and 1.0, the smaller is 0.5, the drawn size is 100 by 50, top is (100 - 50) / 2 = 25, and the destination is (0, 25, 100, 75), a letterboxed picture at its true proportions. Under "crop" the larger ratio 1.0 gives 200 by 100 with left (100 - 200) / 2 = -50, so (-50, 0, 150, 100), and the clip trims 50 pixels on each side.

For a 40 by 30 picture in the same widget, "center" gives left 30 and top 35, so (30, 35, 70, 65), drawn unscaled in the middle. "fit" gives the ratios 2.5 and about 3.33. The smaller, 2.5, yields 100 by 75 and the destination (0, 12, 100, 87): top is the integer quotient of 25 by 2, which is 12.

Scripts change attributes through setHashMap. When only scaletype changes, nothing currently triggers a redraw, because setHashMap reacts only to src. So setHashMap also calls invalidate when the map contains "scaletype". If src is in the same map, LoadSrc runs as before. SetBitMap invalidates anyway, and a second invalidate is harmless. From markup, setXmlPullParser runs before the first draw, so no extra work is needed there.

I considered changing the bitmap itself, scaling or cropping it into a new Bitmap when it is set. That would be wrong here. Bitmaps in ImgRes are shared by url across every img showing the same picture, and the drawing helpers check IsCached before touching a bitmap. Producing per-view copies would break that sharing and spend memory on every layout change. Computing only the destination rectangle at draw time leaves the shared bitmap untouched, follows the widget's size when it changes, and costs a few arithmetic operations per frame. I also considered using Android's ImageView scale types, but this class extends GooView rather than ImageView, so I stay with the custom onDraw it already has.

Callers that swap bitmaps, the draw helpers and the image effects, go through SetBitMap and GetBitMap, which do not change, so they keep working. One thing to check later is whether the draw code maps touch positions to bitmap pixels by assuming the picture fills the widget. If it does, it would drift on a widget set to fit or crop. Since the default remains fill, existing drawing pages are unaffected, and the mapping only matters if an author combines drawing with another mode.

Edge cases: a bitmap that is null or recycled is still skipped by the existing guard, so the helper never sees one. A widget not yet measured has a width or height of 0, and the helper then falls back to the plain Rect, which draws nothing visible, as today. A null scaletype, which a script could set, is treated like an unknown value and behaves as fill.

The class comment also has to change. It claims the picture is stretched, which becomes true only for the default, so it will describe scaletype and its four values.

Tests should pin down the default first: an img without scaletype draws into (0, 0, width, height). They should check fit and crop with a non-square bitmap, using the values above, and center with a small bitmap. An unknown or oddly cased value should behave as expected. A script that sets only scaletype should lead to a redraw, and a shared ImgRes bitmap should stay the same instance whatever the mode.

@@ -19,14 +19,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shows the picture at src, stretched over the widget. Pictures are shared by url through ImgRes,
+ * Shows the picture at src, laid out in the widget as scaletype says: "fill" (the default) stretches
+ * it over the widget, "fit" shows all of it at its own proportions and centred, "crop" covers the
+ * widget at its own proportions, centred and trimmed at the edges, and "center" shows it at its
+ * natural size, centred. Unknown values behave as "fill". Pictures are shared by url through ImgRes,
  * and count tracks how many views use one.
  */
 public class img extends GooView {
 
 	public static HashMap<String, CfyBitmap> ImgRes = new HashMap<String, CfyBitmap>();
 
+	public static final String SCALE_FILL = "fill";
+	public static final String SCALE_FIT = "fit";
+	public static final String SCALE_CROP = "crop";
+	public static final String SCALE_CENTER = "center";
+
 	public String src = "";
+	public String scaletype = SCALE_FILL;
 	private Bitmap bitmap;
 
 	public img(Context context, Page page) {
@@ -69,9 +78,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(bitmap, null, GetDrawRect(bitmap), null);
+			canvas.restore();
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Where the bitmap goes in the widget under scaletype; it may reach past the widget for "crop"
+	 * and "center", and onDraw clips it.
+	 */
+	private Rect GetDrawRect(Bitmap b) {
+		int vw = getWidth();
+		int vh = getHeight();
+		int bw = b.getWidth();
+		int bh = b.getHeight();
+		String mode = scaletype == null ? "" : scaletype.trim();
+		if (vw <= 0 || vh <= 0 || bw <= 0 || bh <= 0) {
+			return new Rect(0, 0, vw, vh);
+		}
+		int dw;
+		int dh;
+		if (mode.equalsIgnoreCase(SCALE_FIT) || mode.equalsIgnoreCase(SCALE_CROP)) {
+			double sx = (double) vw / bw;
+			double sy = (double) vh / bh;
+			double s = mode.equalsIgnoreCase(SCALE_FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+			dw = (int) Math.round(bw * s);
+			dh = (int) Math.round(bh * s);
+		} else if (mode.equalsIgnoreCase(SCALE_CENTER)) {
+			dw = bw;
+			dh = bh;
+		} else {
+			return new Rect(0, 0, vw, vh);
+		}
+		int left = (vw - dw) / 2;
+		int top = (vh - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
 	}
 
 	@Override
@@ -85,6 +129,9 @@
 		super.setHashMap(parser);
 		if (parser.containsKey("src")) {
 			LoadSrc();
+		}
+		if (parser.containsKey("scaletype")) {
+			invalidate();
 		}
 	}
 
